The start-up tests repeat the same scaffolding in several places. Both update-dialog tests set and clear the server-version property by hand, wait for the dialog by hand, and disagree on how they start the welcome screen: only one goes through the manifest launcher intent. The "declining" test also skips the dialog title and "nothing started yet" checks, and it dies with a bare NullPointerException if no activity was started. Started-activity checks and tab-switch steps are copied out as well. The tests should share this setup, each case should get the full set of checks, and failures should read as clear assertion messages.

The file tests the welcome screen's version check and the main screen's tabs. Two tests cover the case where the server reports a newer version. Each sets the "backend.version" system property to "2.3.0", opens a try block, builds the welcome activity and waits until the latest AlertDialog is non-null. Each then clears the property in a finally block. That scaffolding is copied word for word except for one line, and that line is where the two tests drift apart.

newerServerVersionOffersUpdateAndChecksTheDownloadedApk calls launch(). That resolves the package's launcher intent, asserts that it targets WelcomeActivity and builds the activity from it. laterGoesOnToMain calls Robolectric.buildActivity(WelcomeActivity.class).setup() directly, because launch() returns only the activity and that test needs the ActivityController to deliver windowFocusChanged(true). So the declining path never goes through the launcher intent, even though the header comment says the app is started that way.

The second drift is in what each test checks once the dialog is up. The accepting test asserts the title is "是否更新" and that getNextStartedActivity() is null while the dialog shows. The declining test checks neither. It fetches getLatestAlertDialog() a second time, clicks the negative button, delivers focus, and then calls getComponent() on whatever getNextStartedActivity() returned. If the welcome screen started nothing, the test fails with a NullPointerException in the test itself rather than an assertion about MainActivity. The first test makes the same unguarded getComponent() call on its intent, although its await on peekNextStartedActivity makes a null unlikely there.

The tab test repeats a three-step pattern twice: click a tab view, await the matching fragment becoming visible, and assert that the previously shown fragment is hidden. That part is duplicated without drift.

My plan is to make launch() return the ActivityController<WelcomeActivity> instead of the activity. Callers that want the activity take .get(), and laterGoesOnToMain gets the controller it needs. That removes the only reason it bypassed the launcher intent. The manifest assertion inside launch() stays, and its comment stays true.

For the property handling I want one helper that owns the set-try-finally-clear sequence. It also does the shared work that belongs to "a newer version is offered": launch, await the dialog, assert the title and assert that nothing has started yet. It then hands the controller and the dialog to the test's own body. Java has no standard functional interface that takes two arguments and throws a checked exception, and both bodies may throw (the test methods already declare throws Exception). So I declare a small private interface taking the controller and the dialog. The version string moves into a constant so the two tests cannot name different versions by accident.

I considered a JUnit rule or @Before/@After methods for the property. Half the tests in the class must not have it set, though, and the header promises that later tests see the default. A rule applied per test would need an annotation or flag to opt in, which is more machinery than a plain helper. I also considered a helper that only sets the property and returns the dialog. That cannot work, because the finally has to enclose the test body, so the body has to be passed in.

A small static helper covers the started-activity checks. It asserts the intent is non-null and then compares its component class name with the expected class's getName(). launch() uses it for the WelcomeActivity launcher check, and both MainActivity checks use it. This needs an assertNotNull import. A tab-switch helper takes the activity, the tab view and the shown and hidden fragment indexes. It needs android.view.View, which I import rather than depending on the concrete layout type of mLlMainVr and mLlMainMy. The lambda passed to await captures only parameters, which are effectively final, so it compiles the same way as the existing lambdas.

Take laterGoesOnToMain as an example. Today, with the property at "2.3.0", it builds WelcomeActivity from a bare intent, waits for the dialog and clicks the negative button. It then expects getNextStartedActivity() to target MainActivity after focus. If nothing is started, it throws a NullPointerException. Under the new lines it first checks that the launcher intent targets WelcomeActivity. It then checks that the dialog title equals "是否更新" and that getNextStartedActivity() is null before any click. After clicking negative and delivering focus, a missing start fails at assertNotNull, and a wrong target fails at assertEquals against MainActivity.class.getName().

For the accepting test, the observable sequence stays the same. The dialog is awaited, the title is checked, and nothing started is asserted. External storage is set to MEDIA_MOUNTED, the positive button is clicked, the test waits for the toast "安装包校验失败", and talvavik.apk must not exist in external storage. The only difference is that the first three steps now live in the shared helper, and the property is still cleared in its finally.

One edge case is the early null check. Because the helper calls getNextStartedActivity() before the body runs, it consumes any started intent. That is harmless: the accepting test already did exactly this, and in the declining test nothing may be started before the click anyway, which is the point of the check. The other is the launcher intent. Building WelcomeActivity from it in the declining path probably changes nothing, since the welcome screen most likely ignores the action and category, but it does make that test assert the manifest entry as well. These are added checks, and no existing check is dropped or loosened.

The header comment describes the tests clearing the property themselves in a finally block. I reword it to say that both update-dialog tests go through one helper that sets the property, checks the dialog and clears it in a finally. The other inline comments about peeking, storage, the toast and the back key remain accurate where they stand.

Once this is done the tests should pin down these points. Both version paths start from the launcher intent, and both see the "是否更新" dialog with nothing started behind it. Declining leads to MainActivity after focus, and accepting ends in the check-failure toast with no APK left behind. The tab sequence still shows fragments 2 and then 3 while hiding 0 and then 2, and the property is never left set for later tests.

@@ -3,8 +3,9 @@
  * check. With no newer server version, the welcome screen starts MainActivity and finishes. When
  * the "backend.version" property names a newer version, it shows an update dialog: accepting
  * downloads a package that fails its check, and declining goes on to MainActivity once window
- * focus arrives. startMain waits for the home feed before the tab and back-key checks, and each
- * test that sets the property clears it in a finally block so later tests see the default.
+ * focus arrives. startMain waits for the home feed before the tab and back-key checks. Both
+ * update-dialog tests go through one helper that sets the property, checks the dialog, and clears
+ * the property in a finally block so later tests see the default.
  */
 package com.talvavik.Travel.DongJingYou.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talvavik.Travel.DongJingYou.AppTestBase;
@@ -27,19 +29,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-    private WelcomeActivity launch() throws Exception {
+    private static final String NEWER_VERSION = "2.3.0";
+
+    private interface UpdateDialogCase {
+        void run(ActivityController<WelcomeActivity> c, AlertDialog dialog) throws Exception;
+    }
+
+    private ActivityController<WelcomeActivity> launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Confirms the manifest's launcher entry is WelcomeActivity before building it from that
         // intent.
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        assertStarts(WelcomeActivity.class, launcher);
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void withNewerServerVersion(UpdateDialogCase body) throws Exception {
+        System.setProperty("backend.version", NEWER_VERSION);
+        try {
+            ActivityController<WelcomeActivity> c = launch();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否更新", shadowOf(dialog).getTitle().toString());
+            // Nothing is started while the update dialog is showing.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            body.run(c, dialog);
+        } finally {
+            System.clearProperty("backend.version");
+        }
+    }
+
+    private void switchTab(MainActivity main, View tab, int shown, int hidden) {
+        tab.performClick();
+        await(() -> main.fragments[shown].isVisible());
+        assertTrue(main.fragments[hidden].isHidden());
     }
 
     private MainActivity startMain() {
@@ -52,12 +87,11 @@
 
     @Test
     public void launcherChecksVersionThenOpensMainWithHomeFeed() throws Exception {
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = launch().get();
         // Peeks without consuming, so the following getNextStartedActivity still receives the
         // start.
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         MainActivity main = startMain();
         assertTrue(main.fragments[0].isVisible());
@@ -65,14 +99,7 @@
 
     @Test
     public void newerServerVersionOffersUpdateAndChecksTheDownloadedApk() throws Exception {
-        System.setProperty("backend.version", "2.3.0");
-        try {
-            WelcomeActivity welcome = launch();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否更新", shadowOf(dialog).getTitle().toString());
-            // Nothing is started while the update dialog is showing.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
+        withNewerServerVersion((c, dialog) -> {
             // External storage must be mounted before accepting, so the download has somewhere to
             // go.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,35 +108,24 @@
             // A package that fails its check gives this toast, and no talvavik.apk is left in
             // external storage.
             assertFalse(new java.io.File(Environment.getExternalStorageDirectory(), "talvavik.apk").exists());
-        } finally {
-            System.clearProperty("backend.version");
-        }
+        });
     }
 
     @Test
     public void laterGoesOnToMain() throws Exception {
-        System.setProperty("backend.version", "2.3.0");
-        try {
-            ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        withNewerServerVersion((c, dialog) -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Focus is delivered before the start of MainActivity is checked.
             c.windowFocusChanged(true);
-            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.clearProperty("backend.version");
-        }
+            assertStarts(MainActivity.class, shadowOf(c.get()).getNextStartedActivity());
+        });
     }
 
     @Test
     public void tabsSwitchAndFirstBackPressAsksAgain() {
         MainActivity main = startMain();
-        main.mLlMainVr.performClick();
-        await(() -> main.fragments[2].isVisible());
-        assertTrue(main.fragments[0].isHidden());
-        main.mLlMainMy.performClick();
-        await(() -> main.fragments[3].isVisible());
-        assertTrue(main.fragments[2].isHidden());
+        switchTab(main, main.mLlMainVr, 2, 0);
+        switchTab(main, main.mLlMainMy, 3, 2);
         main.findViewById(R.id.ll_main_navigation).performClick();
         assertEquals(1, main.currentTabIndex);
         main.findViewById(R.id.main_tab_group).performClick();
